When one-tap phone-number login cannot be used, the login screen only shows a toast and leaves the user where they are. This happens when the network environment is unsupported, when the phone-state permission is denied, and when the auth SDK reports a failure. The failure toast even tells the user to use SMS-code login, but they still have to find and tap that button themselves. In these cases the screen should take the user to SMS-code login automatically. It should not do so when the user simply closes the one-tap page themselves, and it should never open that screen twice for a burst of failures.

Today the one-tap flow has three dead ends. In startOneKeyLogin, when checkEnvAvailable returns false, the code shows the toast "当前网络不支持,请检测网络后重试" and stops. When READ_PHONE_STATE is denied, it calls hideLoading, shows "未授权权限，一键登录功能不能使用" and stops. In onTokenFailed, it hides loading, calls authHelper.quitLoginPage() and shows "登录授权失败,请使用短信验证码登录". In all three cases the user is back on the same screen with a message and has to press btn_login_verify themselves. The click handler already opens LoginVerifyV2Activity for that button through IntentUtils.startActivity(this, LoginVerifyV2Activity.class), so the destination exists. Nothing connects the failures to it.

The wanted behaviour is a fallback. Whenever one-tap login cannot finish, the SMS-code screen opens on its own. I plan to keep every existing toast exactly as it is, because the texts still explain what went wrong. The fallback runs after the toast in each branch. Keeping one code path for "go to SMS login" matters more than the exact wording.

I put the navigation in one private helper, openVerifyLoginFallback, and do not repeat the IntentUtils call three times. Two things belong in that helper that a bare call would miss. The first is a guard on isFinishing(), so nothing starts from a screen that is already going away; onTokenFailed runs through runOnUiThread and could arrive late. The second is a flag, verifyFallbackPending, which stops a second launch when failures arrive in quick succession. An example is the environment check failing on two fast taps of btn_login_quick before the new screen covers this one. The flag is set when the fallback launches.

The flag has to be cleared when the user comes back. Otherwise, after returning from the SMS screen with back, a later failure would do nothing. Resetting it in onResume is the natural point, because this screen is visible again exactly then. I declare the override public and call super.onResume() first. Widening to public compiles whether BaseActivity leaves onResume protected or has made it public, which matches how onDestroy is already declared here. I place it just before onDestroy to keep the lifecycle methods together.

The one case that must not trigger the fallback is the user closing the auth page on purpose. The auth SDK probably reports that through onTokenFailed too, with the result code 700000 inside a JSON payload of the same shape as a token result. If the fallback ignored this, tapping the back arrow on the one-tap page would push the SMS screen, which feels like being pushed somewhere the user declined. So onTokenFailed parses errorMsg with JSON.parseObject(errorMsg, TokenRet.class). It uses the same try/catch and printStackTrace pattern that onTokenSuccess already uses for its result, and skips the fallback only when the parsed code equals the new constant CODE_USER_CANCEL.

If the text cannot be parsed, ret stays null and I treat that as a real failure, so the fallback opens. That seems the safer default. A malformed failure message is still a failure, and sending the user to SMS login is what the toast already recommends. The comparison is written as CODE_USER_CANCEL.equals(ret.getCode()), so a result whose code is null also falls through to the fallback instead of throwing.

Taking a worked example under the present lines: say the SDK calls onTokenFailed with a payload whose code is 600011. Loading is hidden, the auth page is closed, the failure toast appears and the user remains on the login screen. Under the new lines the same three things happen, then ret is parsed with code 600011. That is not 700000, so openVerifyLoginFallback runs and LoginVerifyV2Activity starts. Now take a payload with code 700000. Today it also produces the same three things and nothing else. Afterwards it produces the same three things and still nothing else, because the cancel check skips the fallback.

For the permission path, a denial today produces hideLoading and the toast. Afterwards it produces hideLoading, the toast, and the SMS-code screen. For the unsupported-environment path, the toast is followed by the screen, and no loading was ever shown there, so nothing else needs hiding. I update the comment in the denied branch, which currently says denial "only hides loading and explains by toast", because that would no longer be true. I also add a short comment in the unsupported branch.

I considered a few alternatives. The verify screen could be opened from inside each ToastUtils branch without a helper, but then the guard and the flag would have to be repeated three times. I also considered finishing this screen when falling back. The verify button does not finish it, onUserResult does not finish it either, and onKeyDown relies on the activity stack to close everything on back. So leaving this screen underneath keeps the navigation model the same as a manual tap. I also leave onTokenSuccess alone. Its existing handling of codes other than 600001 is a separate matter from this fallback.

Other places need touching. The class header comment describes the flow and should mention the fallback and the cancel exception. The two new members sit next to accessToken with short doc comments, in the same style as the existing field comments. The comment in onTokenFailed that says the user "is pointed to" SMS-code login gets adjusted, because now they are taken there except on cancel. No caller is affected. The ARouter route registration only references the class and its path, and the ButterKnife binding only references the fields and click methods, and those keep their names and signatures.

A test should pin down several things. A failure payload with any code other than 700000 starts LoginVerifyV2Activity exactly once, even if onTokenFailed fires twice before the screen resumes. A 700000 payload starts nothing. A non-JSON errorMsg still starts the fallback. A permission denial and an unavailable environment each start it once. After onResume, a new failure can start it again. Every existing toast text should still appear unchanged.

One edge I accept is a denial followed immediately by a second tap of btn_login_quick before the SMS screen appears. The second pass sees verifyFallbackPending already true and only repeats hideLoading and the toast, which is the intended de-duplication. Another is the activity finishing while a late callback posts to the UI thread. There isFinishing() short-circuits the helper, so no screen is started from a dying activity. authHelper.quitLoginPage() still runs first in that callback, as it does today.

@@ -6,7 +6,9 @@
  * request. onTokenResult then either opens the basic-profile screen or chains a user-info request,
  * and onUserResult stores the user, registers the IM client and opens the main screen. authHelper
  * is created in initializationLayout, and the click handlers, token callbacks and onDestroy all
- * rely on it existing.
+ * rely on it existing. When one-tap login cannot run (unsupported environment, denied
+ * permission) or the SDK reports a failure other than the user closing the auth page, the
+ * SMS-code screen is opened automatically, at most once until this screen is resumed again.
  */
 package com.meltavex.tata.activity.user.login2;
 
@@ -85,6 +87,18 @@
      */
     public String accessToken;
 
+    /**
+     * Code the auth SDK reports through onTokenFailed when the user closes its page; that case
+     * does not open the SMS-code screen.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+
+    /**
+     * True from the moment the SMS-code screen is opened as a fallback until this screen is
+     * resumed again, so several failures in a row open it only once.
+     */
+    private boolean verifyFallbackPending;
+
     @BindView(R.id.banner)
     public BGABanner bannerView;
 
@@ -174,12 +188,16 @@
                             } else {
                                 // 当前环境不支持一键登录
                                 ToastUtils.show("当前网络不支持,请检测网络后重试");
+                                // One-tap login cannot run here, so the SMS-code screen opens
+                                // straight away instead of leaving the user on this page.
+                                openVerifyLoginFallback();
                             }
                         } else {
-                            // Denied permission only hides loading and explains by toast; no token
-                            // is requested.
+                            // Denied permission hides loading, explains by toast and opens the
+                            // SMS-code screen; no token is requested.
                             hideLoading();
                             ToastUtils.show("未授权权限，一键登录功能不能使用");
+                            openVerifyLoginFallback();
                         }
                     }
                 });
@@ -286,17 +304,51 @@
             @Override
             public void run() {
                 hideLoading();
-                // On failure the auth page is closed and the user is pointed to SMS-code login
-                // instead.
+                // On failure the auth page is closed and the user is taken to SMS-code login
+                // instead, unless they closed the auth page themselves.
                 authHelper.quitLoginPage();
                 ToastUtils.show("登录授权失败,请使用短信验证码登录");
+
+                // The failure text is parsed like a token result; if it cannot be read it counts
+                // as a real failure.
+                TokenRet ret = null;
+                try {
+                    ret = JSON.parseObject(errorMsg, TokenRet.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Closing the auth page is reported here as well; in that case the user stays on
+                // this screen, otherwise the SMS-code screen is opened for them.
+                if (ret == null || !CODE_USER_CANCEL.equals(ret.getCode())) {
+                    openVerifyLoginFallback();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the SMS-code screen when one-tap login cannot finish. Does nothing while this screen
+     * is finishing or while a fallback launch is already pending.
+     */
+    private void openVerifyLoginFallback() {
+        if (isFinishing() || verifyFallbackPending) {
+            return;
+        }
+        verifyFallbackPending = true;
+        IntentUtils.startActivity(this, LoginVerifyV2Activity.class);
     }
 
     @Override
     public LoginPresenter2 loadPresenter() {
         return new LoginPresenter2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a later failure may open the SMS-code screen again.
+        verifyFallbackPending = false;
     }
 
     @Override
